The content-type tab decides a URL's bucket from its current state every time, when adding and when removing. A URL first seen with an unknown content type lands in "Unknown". When it is processed again after its type is known, it is added to the new bucket but is never taken out of "Unknown". Removal follows the current type and relevance, so the stale entry can never be cleared, and a URL that stops being relevant is not removed at all. The tab should remove each URL from exactly the lists it actually sits in, and move it when its type changes.

Right now every placement decision in the tab happens at call time. processData and removeData both go through applyToPage. That helper asks isRelevant(url) and, if it passes, hands the consumer "all" and whatever selectUrlList(url) returns at that moment. The header comment presents this as a strength: adding and removing route a URL the same way. That holds only if a URL's state is the same when it is removed as when it was added, and nothing in the class ensures that.

selectUrlList reads live properties of the URL. It checks SpiderContentTypes.isHtmlResource, isJavascript and so on, and then url.isContentTypeUnknown(). That last test exists because the content type can be unknown at some point and known later. Probably a URL can be handed to the tab before its response has been read and again afterwards. When that happens the first call puts it in "Unknown" and the second puts it in, say, "HTML". Nothing takes it out of "Unknown". The URL then sits in two type lists at once, which breaks the class's own promise of exactly one type list per relevant URL.

Removal makes it worse. removeData computes the bucket again from the URL's present type, so it removes from "HTML" and "All" and leaves the "Unknown" entry behind for good. If isRelevant changes its answer between add and remove, the guard in applyToPage skips the removal entirely, and the URL stays in both "All" and its type list. Either way the per-type filters drift away from what was crawled, and the chart built from getColorMap shows the leftover entries too.

A concrete case makes this clearer. Take a URL processed while isContentTypeUnknown() is true. Today it goes into all and unknown. Later it is processed again with an HTML type, so isHtmlResource passes. Today that calls all.add and html.add and leaves unknown untouched. A removeData after that removes it from all and html, and unknown still holds it. Under the new design the second processData finds the recorded list is unknown, which differs from html. It removes the URL from unknown, adds it to all as today and to html, and records html. The later removeData takes it out of all and html, and afterwards no list holds it.

The second case is relevance. Take a relevant URL placed in css, where isRelevant later returns false. Today removeData does nothing at all. Under the new design removeData ignores relevance and uses the record, so the URL leaves all and css. A processData call on a URL that has become irrelevant also takes it out of both lists. Today that call is silently skipped.

The root cause is that the class keeps no memory of where it put a URL. The fix is to keep one. Next to the nine list fields and urlListsByKey I will hold a map from each placed URL to the type list it currently sits in. Membership in "All" follows from being in that map at all. With this, the header comment's idea of symmetry becomes a real guarantee: removal undoes exactly what adding did.

I considered two alternatives. One is to have removeData sweep every list in urlListsByKey and remove the URL from each. That would clear stale entries on removal, but the URL would still sit in two type lists between a type change and removal, so the filters would be wrong the whole time. The other is to move the URL inside processData by trying every other list. That is wasteful and still does nothing when relevance changes. A record of the placement handles both problems and costs one map entry per URL, and the lists already hold every one of those URLs.

The map is an IdentityHashMap rather than a HashMap. The point of the record is that the URL's state can change while it is stored. If AbstractSpiderUrl's equals and hashCode depend on mutable fields such as its content type, a hash-based lookup would lose the entry exactly when it matters. The spider probably hands the tab the same instance for the add and the remove of one URL, since the lists themselves are fed the same objects. That still needs checking, but identity matches how the record is meant to be used. It needs a new java.util.IdentityHashMap import. The Consumer import goes away along with applyToPage, which has no use once adding and removing stop sharing a routing path.

The new processData works like this. It checks relevance first. If the URL is not relevant now, it takes the URL out wherever it was recorded and stops. Otherwise it picks the target list with selectUrlList as today, then looks up the previous placement. If a different list was recorded, it removes the URL from that one. Then it calls all.add and target.add exactly as today and records the target. I keep the repeated add for a URL whose bucket has not changed. Today such a URL is handed to both lists again, and SpiderURLList.add may be how an existing row gets refreshed, so skipping that call would be a behaviour change this task does not need.

removeData shrinks to taking the URL out using the record. The shared helper removes the map entry and, only if one existed, calls all.remove and remove on the recorded list. A URL the tab never placed is therefore a no-op. Today that case only reaches the lists if isRelevant passes, and even then the URL is not in them. clearResults has to clear the record along with the lists. Otherwise a later processData would find a stale placement and call remove on lists that are already empty, and the record would keep every URL from the previous crawl alive.

Several comments become false or incomplete and need fixing. The header comment should stop claiming that add and remove share a routing path and instead describe the recorded placement and what it buys. selectUrlList's comment is still accurate about ordering and never returning null. It should add that it is consulted on every processData, which is what lets a URL move out of "Unknown" once its type is known. The field needs its own comment explaining the identity keying. getTotalCount, getUrlList, getColorMap and isFilterable are untouched. The two subclasses only call getColorMap and the constructor, so they keep getting what they get today.

For edge cases, a URL processed twice with no change ends in the same lists as today, with one record entry. A URL that flips to irrelevant and then back to relevant leaves and re-enters cleanly. removeData called twice for the same URL does its work once and then nothing. Because selectUrlList never returns null, every record entry points at one of the eight type lists and never at "All" itself.

Tests should pin down these cases. Process a URL while its type is unknown, then again with an HTML type. The unknown list should be empty and html should contain it once. removeData on it should leave every list empty. A relevant URL that becomes irrelevant before removeData should still be removed from all and its type list. clearResults followed by processing the same instance again should place it as if new. Repeated processData with an unchanged type should leave the type list contents unchanged from today's behaviour.

@@ -1,15 +1,17 @@
 /*
  * Abstract tab that buckets relevant URLs by content type. Each relevant URL goes into "All" and
- * into exactly one type list chosen by selectUrlList. processData and removeData both go through
- * applyToPage, so adding and removing route a URL the same way. Relevance comes from isRelevant,
- * which this class calls but does not define. getColorMap gives chart colours for every type
- * except "All".
+ * into exactly one type list chosen by selectUrlList. The type list a URL was placed in is
+ * recorded, so removeData takes it out of exactly the lists it sits in, even if its content type
+ * or relevance has changed since it was added. Processing a placed URL again moves it to the type
+ * list that fits it now, and drops it if it is no longer relevant. Relevance comes from
+ * isRelevant, which this class calls but does not define. getColorMap gives chart colours for
+ * every type except "All".
  */
 package seo.spider.seoelements;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
-import java.util.function.Consumer;
 
 import javafx.scene.paint.Color;
 
@@ -42,6 +44,12 @@
      * therefore reach the same lists.
      */
     private Map<String, SpiderURLList> urlListsByKey;
+    /**
+     * The type list each placed URL currently sits in, besides "All". A URL is in "All" exactly
+     * when it has an entry here. Keyed by identity, because the URL's own state, such as its
+     * content type, can change while it is held here.
+     */
+    private Map<AbstractSpiderUrl, SpiderURLList> placedUrls;
 
     public ContentTypeOverview(ListContext context) {
         super(contentTypes);
@@ -54,6 +62,7 @@
         flash = new SpiderURLList(context.getDisplayStrategy());
         other = new SpiderURLList(context.getDisplayStrategy());
         unknown = new SpiderURLList(context.getDisplayStrategy());
+        placedUrls = new IdentityHashMap<>();
         urlListsByKey = new HashMap<>();
         urlListsByKey.put("All", all);
         urlListsByKey.put("HTML", html);
@@ -73,17 +82,29 @@
 
     @Override
     public void processData(AbstractSpiderUrl url, ProcessMode mode) {
-        applyToPage(url, list -> list.add(url));
+        if (!isRelevant(url)) {
+            takeOut(url);
+            return;
+        }
+        SpiderURLList target = selectUrlList(url);
+        SpiderURLList previous = placedUrls.get(url);
+        if (previous != null && previous != target) {
+            previous.remove(url);
+        }
+        all.add(url);
+        target.add(url);
+        placedUrls.put(url, target);
     }
 
     @Override
     public void removeData(AbstractSpiderUrl url) {
-        applyToPage(url, list ->  list.remove(url));
+        takeOut(url);
     }
 
     @Override
     public void clearResults() {
         urlListsByKey.values().forEach(SpiderURLList::clear);
+        placedUrls.clear();
     }
 
     /**
@@ -94,10 +115,16 @@
         return urlListsByKey.get("All").size();
     }
 
-    private void applyToPage(AbstractSpiderUrl url, Consumer<SpiderURLList> urlListConsumer) {
-        if (isRelevant(url)) {
-            urlListConsumer.accept(all);
-            urlListConsumer.accept(selectUrlList(url));
+    /**
+     * Takes a placed URL out of "All" and out of the type list recorded for it, and forgets the
+     * record. Relevance and the URL's current content type are not consulted. Does nothing for a
+     * URL that is not currently placed.
+     */
+    private void takeOut(AbstractSpiderUrl url) {
+        SpiderURLList placed = placedUrls.remove(url);
+        if (placed != null) {
+            all.remove(url);
+            placed.remove(url);
         }
     }
 
@@ -105,7 +132,8 @@
      * The first test that passes wins, so order matters: a URL that counts as both an HTML
      * resource and another type goes to HTML. "Unknown" is tested before the final else, so
      * "Other" gets only URLs with a known type that fits none of the named buckets. The result is
-     * never null.
+     * never null. It is consulted on every processData, so a URL whose type becomes known later
+     * moves out of "Unknown".
      */
     private SpiderURLList selectUrlList(AbstractSpiderUrl url) {
         SpiderURLList urlsList = null;
